Before `initialize` receives a config, every tracked event is kept in an in-memory list with no upper bound. If the config arrives late or never arrives, that list keeps growing for as long as the app tracks events. The file queue has a size limit taken from the config, but this early buffer has none.

Callers should be able to cap how many events wait in memory, for example with `setMaxPendingEvents`. They should also be able to see how many events are waiting and how many the cap has dropped. Without a cap, nothing changes.

Today `enqueue` does one of two things. When `fileQueue` is still null, it appends the encoded event to `pendingEvents`, which the constructor creates as a `LinkedList`. Otherwise it adds the event to the file queue and schedules a flush. `fileQueue` is only created in `initialize`, and only when that call gets a non-null config. Until then every `trackOpen`, `trackFetch`, `trackCustom` and so on adds one more string to `pendingEvents`.

The scheduler creates this tracker and calls `trackFetch` on it, probably before any config is applied. So the window in which the list grows is not hypothetical. Once `initialize` runs, the `DataStore` is built with `adSettings.getQueueLimit ()`, so the durable queue is bounded by the config. The in-memory list in front of it has no bound at all. That gap is what I want to close.

I want an opt-in cap and keep the default unbounded. A new `maxPendingEvents` field starts at 0, and zero or any negative value means "no cap". The tracker already uses this kind of convention: a negative `flushIntervalMs` disables posting. With the default left at 0, existing callers keep exactly today's behaviour. Nobody who doesn't call the new setter sees a difference.

The next choice is what to drop once the cap is reached. A ring buffer would drop the oldest entry. Here, though, the earliest events are probably the most valuable ones. The first things a session tracks are register, upgrade and open, and those describe the device and the session start. Later fetches and custom events mean little without them. So when `pendingEvents.size ()` has reached `maxPendingEvents`, `enqueue` refuses the new event and increments `droppedPendingEvents`, leaving the list untouched. This is also cheaper than removing from the head on every add, although that would be cheap on a `LinkedList` too.

The cap has to be settable at any time, including after events have already piled up. So `setMaxPendingEvents` trims the list down to the new limit when it is lowered. To stay consistent with the refuse-newest rule, it removes from the tail, with `pendingEvents.remove (pendingEvents.size () - 1)`, and counts each removal in `droppedPendingEvents`. Raising the cap, or setting it to 0 or below, leaves the list as it is.

All of the new methods are `synchronized`, and so is the trimming in the setter. `enqueue` and `flushPending` already synchronize on the tracker to keep the list and the hand-over into the file queue consistent. The new methods must take the same monitor, or a trim could race with `flushPending` iterating the list.

For visibility I add two getters. `getDroppedPendingEvents` returns the cumulative count, which is never reset. `getPendingEventCount` returns the current size of `pendingEvents`. After `initialize` has applied a config, that size is always 0, for two reasons: `flushPending` clears the list after moving it, and `enqueue` no longer touches the list once `fileQueue` is set. I say so in the getter's comment.

Offline mode is unaffected. `enqueue` returns on `offlineMode` before reaching the new branch, so events dropped for being offline are not counted as cap drops. That is intended: the counter only answers "how much did the cap cost me". A null `encodedEvent` also returns early, as before.

Several comments need to follow the change. The header comment says encoded events "wait in an in-memory list", and it should mention that the list can be capped. The comment on `pendingEvents` gets companions describing the two new fields. The `enqueue` javadoc already explains that a failed file-queue add loses the event, and it should also say that the cap can refuse events before initialize. I add a short note in `initialize` before `flushPending ()`: what is moved is whatever survived the cap, and from that point on the cap has no effect. No stored format changes, because the strings in the list are the same strings the file queue would receive.

Here is a concrete case. The cap is 2, and before `initialize` the app tracks register (e1), open (e2) and a fetch (e3). Today `pendingEvents` ends up as [e1, e2, e3], and `initialize` moves all three into the file queue. With the new lines, e3 is refused: `pendingEvents` is [e1, e2] and `getDroppedPendingEvents ()` returns 1. After `initialize`, `getPendingEventCount ()` returns 0, and e1 and e2 are in the file queue. A second case: with no cap, five events wait, and then `setMaxPendingEvents (3)` is called. The list keeps the first three, and the dropped counter goes from 0 to 2. A later `setMaxPendingEvents (0)` removes the cap but does not bring those two back.

An alternative the code suggests is to take the limit from `SdkConfig` the way `getQueueLimit` is read. But the whole point is the time before any config exists, so the limit cannot come from the config. It has to be set on the tracker directly, presumably by the scheduler right after it builds the tracker, next to where it already calls `pause` and `setTrackedUrls`.

A test should pin down four things. With the default, an unlimited number of events wait and the dropped count stays 0. With a cap of N, exactly N events wait, the first N are the ones kept, and the counter equals the surplus. Lowering the cap trims from the tail and counts the trimmed events. After `initialize` with a non-null config, the pending count is 0 and later events are not refused by the cap. A further case is worth having: offline-mode events leave both counts untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events as JSON, queues them, and sends them in timed batches. Until initialize
- * is given a config, encoded events wait in an in-memory list and no flush is scheduled.
+ * is given a config, encoded events wait in an in-memory list (optionally capped with
+ * setMaxPendingEvents) and no flush is scheduled.
  * initialize creates the file-backed queue and the executor, enables scheduling, and moves the
  * waiting events into the queue. scheduleFlush posts FlushRunnable on the handler; it sends the
  * collected placement summaries and hands CheckRunnable to the executor, which flushes the queue
@@ -76,6 +77,19 @@
 	// holds encoded events until we get initialize() sdk's config
 	private List<String> pendingEvents = null;
 
+	/**
+	 * Largest number of encoded events held in pendingEvents before initialize. Zero or a negative
+	 * value means no cap; otherwise events arriving while the list is full are refused, so the
+	 * earliest events are the ones kept.
+	 */
+	private int maxPendingEvents = 0;
+
+	/**
+	 * Number of waiting events dropped because of maxPendingEvents since this tracker was created.
+	 * Events dropped in offline mode are not counted.
+	 */
+	private int droppedPendingEvents = 0;
+
 	private List<String> trackedUrls = null;
 
 	// handler from which to queue runnables to scheduler for timed callbacks.
@@ -238,7 +252,8 @@
 	/**
 	 * Synchronized with flushPending so an event cannot be added to the in-memory list while it is
 	 * being moved into the file queue. If adding to the file queue fails, the error is logged and
-	 * the event is lost.
+	 * the event is lost. Before initialize, an event arriving while pendingEvents already holds
+	 * maxPendingEvents entries is refused and counted in droppedPendingEvents.
 	 */
 	private synchronized void enqueue (String encodedEvent)
 	{
@@ -246,7 +261,12 @@
 			return;
 
 		if (fileQueue == null)
-			pendingEvents.add (encodedEvent);
+		{
+			if (maxPendingEvents > 0 && pendingEvents.size () >= maxPendingEvents)
+				droppedPendingEvents++;
+			else
+				pendingEvents.add (encodedEvent);
+		}
 		else
 		{
 			try
@@ -335,6 +355,8 @@
 		// is false.
 		enabled = true;
 
+		// Moves whatever survived maxPendingEvents; from here on events go straight to the file
+		// queue and the cap no longer applies.
 		flushPending ();
 	}
 
@@ -348,6 +370,45 @@
 
 		if (fileQueue != null)
 			fileQueue.setListener (listener);
+	}
+
+	/**
+	 * Caps how many encoded events are held in memory while initialize has not yet been given a
+	 * config. Once the cap is reached, further events are dropped and counted, so the earliest
+	 * events (such as open and register) survive. Zero or a negative value removes the cap.
+	 * Lowering the cap below the number already waiting drops the newest of them. After
+	 * initialize events go straight to the file queue and the cap has no effect.
+	 */
+	public final synchronized void setMaxPendingEvents (int maxPendingEvents)
+	{
+		this.maxPendingEvents = maxPendingEvents;
+
+		if (maxPendingEvents <= 0)
+			return;
+
+		while (pendingEvents.size () > maxPendingEvents)
+		{
+			pendingEvents.remove (pendingEvents.size () - 1);
+			droppedPendingEvents++;
+		}
+	}
+
+	/**
+	 * Number of events dropped so far because of the cap set with setMaxPendingEvents. It is
+	 * never reset.
+	 */
+	public final synchronized int getDroppedPendingEvents ()
+	{
+		return droppedPendingEvents;
+	}
+
+	/**
+	 * Number of encoded events still waiting in memory; always 0 once initialize has applied a
+	 * config.
+	 */
+	public final synchronized int getPendingEventCount ()
+	{
+		return pendingEvents.size ();
 	}
 
 	public final void setTrackedUrls (List<String> trackedUrls)
